The cart tests never check that the string written to the preferences reads back through ShopCartBean.parse as the same cart. They also never check what a server cart looks like once stored. That read-back path is how the cart survives a restart, so a mismatch would lose a user's cart without any test failing.

The tests cover the stored cart from two separate sides. addItemReplacesCountsAndDropsZero asserts the raw preference string "12:1☼7:5". parseRejectsTheWholeCartOnOneBadEntry feeds hand-written strings into ShopCartBean.parse. Nothing joins the two by taking the string addItem actually stores and parsing it. serverCartReplacesLocalCart checks the cart only through PreferenceUtil.getCacheCart and never looks at the stored string after addAllShopCartData. So the stored form of a server cart is pinned only indirectly.

I want to cover both gaps with cases only, and loosen no existing check. First, in serverCartReplacesLocalCart, I assert the stored string is "3:1☼4:2" right after the existing asserts on ids "3,4" and counts "1,2". That follows from the id:count format with ☼ between entries and from the server's order, which the test already states. Second, I add a new round-trip test. It adds item 12 with count 1, then item 7 with count 5, reads the stored string, and parses it. The parsed cart should give itemIdsStr "12,7", numsStr "1,5" and a total of 6. The total matches what addItem returns, and the order matches the "12:1☼7:5" string the first test already asserts for the same steps.

I could compare the parsed cart to the cart addItem returns field by field. But nothing here shows that the returned cart keeps entries in stored order, and I would rather not tie the test to that. So I compare the total with the returned cart and check the ids and counts against literal values.

Each Robolectric test starts with fresh preferences, so the new test does not depend on the others. As a worked example: today parse is never run on addItem's output, though a format slip such as writing counts before ids would already fail the first test's check of the raw string. With the new case, parsing "12:1☼7:5" must give "12,7" and "1,5". A swapped "1:12☼5:7" would instead give ids "1,5", and the test would fail. No production code and no stored format changes.

@@ -67,6 +67,8 @@
 		assertEquals("3,4", cart.itemIdsStr());
 		assertEquals("1,2", cart.numsStr());
 		assertEquals(3, cart.getAllNums());
+		// The server's list is stored in the same id:count form, in the server's order.
+		assertEquals("3:1☼4:2", ChenApplication.mPref.getString(PreferenceUtil.KEYS.SHOPPINGLIST_PREFIX, null));
 
 		PreferenceUtil.clearShopCart();
 		assertNull(PreferenceUtil.getCacheCart());
@@ -84,4 +86,19 @@
 		assertNull(ShopCartBean.parse("7:0"));
 		assertNull(ShopCartBean.parse(" "));
 	}
+
+	@Test
+	public void storedCartParsesBackToTheSameCart() {
+		ChenApplication app = (ChenApplication) RuntimeEnvironment.getApplication();
+		app.addItem(item(12, 1), null);
+		ShopCartBean added = app.addItem(item(7, 5), null);
+		// The stored string is what parse reads on the next start, so it must give back the same
+		// ids, counts and total, in the order addItem left them.
+		String stored = ChenApplication.mPref.getString(PreferenceUtil.KEYS.SHOPPINGLIST_PREFIX, null);
+		ShopCartBean parsed = ShopCartBean.parse(stored);
+		assertEquals("12,7", parsed.itemIdsStr());
+		assertEquals("1,5", parsed.numsStr());
+		assertEquals(6, parsed.getAllNums());
+		assertEquals(added.getAllNums(), parsed.getAllNums());
+	}
 }
